The about screen always shows the same built-in HTML text, because the raw resource it reads is fixed inside the fragment. Screens that want the same layout, link handling and optional answer buttons for a different document (for instance a licence or agreement text) cannot reuse it and would have to copy the whole class. Callers should be able to name which raw HTML resource to show when they create the fragment. Anyone who creates the fragment without choosing a document, as callers do today, must keep seeing the existing about text.

Today onCreateView inflates the layout, decides from getTargetFragment() whether to wire or hide the answer buttons, and then fills the text view from getResources().openRawResource(2131230734). That id is a literal in the middle of the reading code, so the fragment can only ever render that one document. Everything else in the class is already general: the buttons depend only on whether a target fragment is set, and the HTML rendering and LinkMovementMethod work for any raw HTML file.

The usual Android way to configure a fragment is through its arguments Bundle, which survives recreation after a configuration change or process death. A setter or a constructor parameter would be lost when the framework re-instantiates the fragment through its public no-argument constructor, which this class has to keep anyway. So I read the resource id from getArguments() under a public key, and add a static factory that builds the fragment and stores the id in a new Bundle, so callers do not have to assemble the Bundle themselves. The no-argument constructor stays as it is; at least one place in the program creates the fragment with new AboutFragment(), and that must keep showing the current text.

The choice of id moves into a small private helper. It returns the value stored under the key when the arguments exist, contain the key and the value is non-zero, and otherwise falls back to a named constant holding 2131230734. Treating zero as "not set" matters because getInt returns 0 for a missing key and 0 is never a valid resource id, so a caller passing 0 gets the default rather than a failed lookup. Giving the old literal a name also keeps the default in one place instead of buried in the try block.

The reading code itself does not change apart from the id it opens. The existing comment about a swallowed IOException stays true. One edge case worth stating: an id that is non-zero but names no raw resource makes openRawResource throw Resources.NotFoundException, which is a runtime exception and is not caught by the IOException handler; the finally block still sees a null stream and skips the close. That is the same behaviour a wrong literal would have had today, and I prefer failing loudly for a programming error over silently showing an empty screen, so I do not widen the catch.

For example, with new AboutFragment() there are no arguments, getArguments() returns null, the helper returns 2131230734, and the screen is exactly what it is today. With the factory called with some other raw id R, the arguments hold R under the key, the helper returns R, and the text view renders that file's HTML with clickable links, while the buttons still depend only on whether setTargetFragment was called. With the factory called with 0, the helper again returns 2131230734.

The header comment describes the body as HTML read from a raw resource; I extend it to say that the resource is the built-in about text unless the arguments name another one, so the class summary stays accurate. The onClick logic and the result codes 1 and 0 are untouched, since the feature only concerns which document is shown.

I considered also letting callers pass the HTML as a string argument, but that would put potentially large text into the saved state Bundle and split the feature into two paths; a resource id is small, stable and matches how the fragment already loads content.

A test should pin down three things: a fragment created with the plain constructor opens 2131230734; a fragment from the factory with a given id opens that id and keeps it after being recreated from its saved arguments; and an argument of 0 falls back to the default. It is also worth checking that the answer buttons are still hidden without a target fragment when a custom document is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows an about screen whose body is HTML read from a raw resource and, when a target fragment is
+ * Shows an about screen whose body is HTML read from a raw resource (the built-in about text, or
+ * the one named by ARG_RAW_RESOURCE in the fragment arguments) and, when a target fragment is
  * set, offers two buttons that send an answer back to it. onCreateView inflates the layout, wires
  * or hides the answer views and fills the text; onClick reports through the target's
  * onActivityResult with the target request code. Click listeners are set only when a target
@@ -23,8 +24,23 @@
     implements android.view.View.OnClickListener
 {
 
+    // Argument key holding the id of the raw HTML resource to show instead of the default text.
+    public static final String ARG_RAW_RESOURCE = "raw_resource";
+
+    private static final int DEFAULT_RAW_RESOURCE = 2131230734;
+
     public AboutFragment()
     {
+    }
+
+    // Creates the fragment showing the given raw HTML resource; an id of 0 means the default text.
+    public static AboutFragment newInstance(int rawResource)
+    {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RAW_RESOURCE, rawResource);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,7 +71,8 @@
         {
             // An IOException while reading is swallowed, so the text view keeps whatever the
             // layout gave it; the finally block still closes the stream.
-            inputstream = getResources().openRawResource(2131230734);
+            // The resource comes from the arguments when one is named there, else the default.
+            inputstream = getResources().openRawResource(getRawResource());
             // available() is taken as the full resource length and read in one call; new String
             // uses the platform default charset.
             byte abyte0[] = new byte[inputstream.available()];
@@ -98,4 +115,18 @@
             getTargetFragment().onActivityResult(getTargetRequestCode(), 0, null);
         }
     }
+
+    private int getRawResource()
+    {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RAW_RESOURCE))
+        {
+            int resource = args.getInt(ARG_RAW_RESOURCE);
+            if (resource != 0)
+            {
+                return resource;
+            }
+        }
+        return DEFAULT_RAW_RESOURCE;
+    }
 }
